Sending a MsgCodeMode through a Parcel relies on two hand-kept sequences: one that writes the eleven strings and one that reads them back by position. The nested Popup does the same with its four strings. If the two sequences ever disagree, nothing fails; diagnostic texts just turn up in the wrong properties. Please rework the parcelling so that the order of the strings is stated in one place per class and the writing and reading sides cannot drift apart. The data written to the Parcel, and what callers get back, must stay exactly as today.

MsgCodeMode travels between components as an untagged run of values. writeToParcel emits msgCode, then eleven strings from sourceCode to message, then an int that says whether a Popup follows. createFromParcel calls the constructor with one readInt, eleven readString calls and a final readInt that picks between a Popup and null. Both sides agree today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The weak point is that the same order is written down twice, in two different notations. The writer names each property, but the reader is a block of identical parcel.readString() calls packed several to a row. To learn which call fills diagnose_url, I have to count. The compiler cannot help, because all eleven values have the same type. The header comment admits this when it says that every later field is read from the wrong slot if only one side changes.

Two plausible slips show what that costs. Suppose someone swaps the writes of diagnose_url and diagnose_title and leaves the reader alone. An object with diagnose_url "u" and diagnose_title "t" then arrives with "t" as its URL and "u" as its title. No exception is thrown, and the object looks perfectly well formed.

The second slip is worse. Suppose a twelfth string is written after message and the reader still makes eleven readString calls. The readInt meant for the popup marker then lands on the start of that extra string. Android stores a null string as the length -1, so even a null value there is not 0, and the reader goes on to build a Popup from whatever follows. Again there is probably no error, only a popup that nobody sent.

The cure is to have one statement of the order and let both directions consume it. Each class gets a private STRING_FIELDS list of property references in its companion object. writeToParcel walks the list and writes property.get(this), and createFromParcel walks the same list and calls property.set on a fresh object. Swapping two entries then moves the write and the read together, so the first slip can no longer be expressed. Adding an entry lengthens both loops, so the second one cannot either, at least for strings.

I considered keeping the constructor call and giving every argument its name. That would make the reader legible, and Kotlin evaluates named arguments in the order they are written, so it would work. It would still leave two sequences that a person has to compare by eye, though, and a swap on one side would still compile. Writing a name or tag beside each value would make drift detectable, but it would change the Parcel contents and add failure handling for a problem that a shared list prevents outright.

KMutableProperty1 is the right element type because it offers both get and set. It belongs to the standard library, and calling get and set on a property reference does not need the separate full reflection library. The only new import is therefore kotlin.reflect.KMutableProperty1. Declaring the list as List<KMutableProperty1<MsgCodeMode, String?>> also gives a useful compile-time check: an Int property such as msgCode, or a read-only property, is rejected there.

The reader now needs an object before it has all the values, so it builds MsgCodeMode(msgCode = parcel.readInt()) and fills in the rest. That depends on the remaining constructor parameters having defaults, and they do: ImmediatePayHelper already creates an instance with MsgCodeMode() and no arguments. When the marker is 0 the reader leaves popup untouched, and its default of null is the same value the old else branch supplied. Nobody else holds the object while it is being filled, because createFromParcel returns it only at the end.

The bytes have to stay put, so the list follows the present write order exactly: sourceCode, code, msg, the seven diagnose_ properties from diagnose_code to diagnose_content, and message. Take an object with msgCode 2, diagnose_msg "retry", diagnose_level "2", no other strings and no popup. Under the present code the writer emits 2, four nulls, "retry", "2", five nulls and 0, and the reader turns that back into an equal object. The new loops emit and consume the same sequence, so the result is identical.

Popup gets the same treatment with its own list of officialAccount, title, content and button. It has only four strings, but it has the same double bookkeeping, and leaving it positional would mean two styles for one job. The popup marker stays a hand-written pair, because it is one int guarding a nested object and does not fit a list of strings. msgCode stays explicit for the same reason. Anyone who later adds a property that is not a String still has to write and read it on both sides, and the header comment should say so.

One gap remains, and I accept it. A new String property that nobody adds to STRING_FIELDS does not travel at all and arrives as its default. That is still a mistake, but it is confined to the new property: every other value keeps its slot. The comment above the list says that an unlisted string is not carried, so the person adding a property can find the rule where it applies.

Initialisation order deserves a quick check, since CREATOR and the list live in the same companion object and CREATOR comes first. Creator() does nothing with the list when it is constructed; only createFromParcel reads it, and that runs after the companion is initialised. The list is private, which the nested Creator can still reach because it sits inside the same class, so callers gain no new public name. The name also appears in both companions, but inside Popup the nearer one wins, and the differing receiver types would make a mix-up a compile error.

A test should pin the format and not only the round trip, because a round trip through one shared list passes even if the list is reordered. I would give all eleven strings distinct values, write the object, rewind the Parcel and read it by hand with readInt and readString, checking each value in the expected order, including the marker and the four Popup strings. A second test should send objects through CREATOR with a popup, without one, and with every string null, and compare the result with the original for equality. Placing another value after the object in the same Parcel would also confirm that the reader stops exactly where the writer did.

@@ -2,15 +2,17 @@
  * Carries a loading-result status code plus diagnostic strings and an optional popup between
  * Android components through a Parcel. writeToParcel emits the int code, then the eleven nullable
  * strings in declaration order, then an int flag and, when present, the nested Popup's four
- * strings. Creator.createFromParcel reads them back in exactly that sequence. The nested Popup
+ * strings. Creator.createFromParcel reads them back in exactly that sequence. Each class states the
+ * order of its strings once, in STRING_FIELDS, and both directions walk that list. The nested Popup
  * follows the same pattern with its own Creator, exposed through a static CREATOR field as the
- * Parcelable contract requires. Any added or reordered property must change the writer and the
- * reader together, or every later field is read from the wrong slot.
+ * Parcelable contract requires. A property that is not a String is outside the list and still needs
+ * a matching write and read, or every later field is read from the wrong slot.
  */
 package com.garrora.xes.business.course.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class MsgCodeMode(
     var msgCode: Int = -1,//0:正常继续加载，1：升级，2：存在异常，提示用户 3:进入上课页面，4,根据报错信息跳转处理
@@ -32,22 +34,14 @@
     }
 
     /**
-     * The field order here is the wire format: createFromParcel reads the same positions with no
-     * names or tags, so a mismatch silently shifts values instead of failing.
+     * The wire format has no names or tags, only positions: msgCode, the STRING_FIELDS values in
+     * list order, then the popup marker. createFromParcel reads the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(msgCode)
-        parcel.writeString(sourceCode)
-        parcel.writeString(code)
-        parcel.writeString(msg)
-        parcel.writeString(diagnose_code)
-        parcel.writeString(diagnose_msg)
-        parcel.writeString(diagnose_level)
-        parcel.writeString(diagnose_flag)
-        parcel.writeString(diagnose_url)
-        parcel.writeString(diagnose_title)
-        parcel.writeString(diagnose_content)
-        parcel.writeString(message)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         // presence marker followed by the popup's own fields
         val popup = this.popup
         if (popup != null) {
@@ -63,25 +57,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MsgCodeMode> = Creator()
+
+        // The strings in wire order, for writing and reading alike. An unlisted string is not carried.
+        private val STRING_FIELDS: List<KMutableProperty1<MsgCodeMode, String?>> = listOf(
+            MsgCodeMode::sourceCode,
+            MsgCodeMode::code,
+            MsgCodeMode::msg,
+            MsgCodeMode::diagnose_code,
+            MsgCodeMode::diagnose_msg,
+            MsgCodeMode::diagnose_level,
+            MsgCodeMode::diagnose_flag,
+            MsgCodeMode::diagnose_url,
+            MsgCodeMode::diagnose_title,
+            MsgCodeMode::diagnose_content,
+            MsgCodeMode::message
+        )
     }
 
     class Creator : Parcelable.Creator<MsgCodeMode> {
         /**
-         * Arguments are positional: the first readInt fills msgCode, the next eleven readString
-         * calls fill sourceCode through message in order, and the final readInt chooses between
-         * reading a Popup and null.
+         * Mirrors writeToParcel: the first readInt fills msgCode, each STRING_FIELDS entry takes
+         * one string, and the final readInt tells whether a Popup follows.
          */
         override fun createFromParcel(parcel: Parcel): MsgCodeMode {
-            return MsgCodeMode(
-                parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    Popup.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-            )
+            val mode = MsgCodeMode(msgCode = parcel.readInt())
+            for (property in STRING_FIELDS) {
+                property.set(mode, parcel.readString())
+            }
+            if (parcel.readInt() != 0) {
+                mode.popup = Popup.CREATOR.createFromParcel(parcel)
+            }
+            return mode
         }
 
         override fun newArray(size: Int): Array<MsgCodeMode?> {
@@ -100,25 +106,29 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // These four strings are the whole Popup payload, and its Creator reads them back in
-            // this same order.
-            parcel.writeString(officialAccount)
-            parcel.writeString(title)
-            parcel.writeString(content)
-            parcel.writeString(button)
+            // The listed strings are the whole Popup payload.
+            for (property in STRING_FIELDS) {
+                parcel.writeString(property.get(this))
+            }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Popup> = Creator()
+
+            // Popup's own strings in wire order, for writing and reading alike.
+            private val STRING_FIELDS: List<KMutableProperty1<Popup, String?>> = listOf(
+                Popup::officialAccount, Popup::title, Popup::content, Popup::button
+            )
         }
 
         class Creator : Parcelable.Creator<Popup> {
             override fun createFromParcel(parcel: Parcel): Popup {
-                return Popup(
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString()
-                )
+                val popup = Popup()
+                for (property in STRING_FIELDS) {
+                    property.set(popup, parcel.readString())
+                }
+                return popup
             }
 
             override fun newArray(size: Int): Array<Popup?> {
